A radial gradient with no focus set reports negative infinity as its focus, although it really starts from its center. Anyone who wants the actual starting point has to know that marker value and swap in the center by hand, on each axis. The gradient should be able to say where it starts, while the existing focus values keep reading exactly as they do today.

Today get$focusX() and get$focusY() each return the stored field and nothing more. NEGATIVE_INFINITY is the default focus and stands for "not set", so a gradient whose author never chose a focus hands that marker straight to whoever asks. The Swing toolkit already copes by comparing each focus with Float.NEGATIVE_INFINITY and falling back to the matching center coordinate. That rule belongs to the gradient itself, and any other reader that forgets it does arithmetic with an infinity.

I want the gradient to answer the question directly, through one extra read method per axis: impl_getResolvedFocusX() and impl_getResolvedFocusY(). Each reads its focus, returns the center coordinate if the focus equals NEGATIVE_INFINITY, and otherwise returns the focus untouched. I also put a short comment on each raw getter saying that the marker can come back from it, because the difference between the two reads is the thing a caller has to know.

The tempting shortcut is to make get$focusX() itself return the center. I reject that: existing callers compare its result with the marker, and code that wants to tell "unset" from "deliberately at the center" would lose the distinction. Copying the center into $focusX when no focus is given is worse, since the focus would then stay behind when the center moves later. Working the value out on each call avoids both problems and needs no new state. The cost is that the resolved value has no variable slot of its own, so nothing announces a change to it. Code that tracks it has to watch the center as well as the focus, and the comment should say so.

Take centerX 0.5 with focusX at NEGATIVE_INFINITY. get$focusX() gives negative infinity now and still will; the new method gives 0.5. If centerX then becomes 0.75, the next call gives 0.75. With focusX at 0.25, both reads give 0.25. The axes are independent, so a gradient with only focusY set to 0.3 resolves to its centerX and 0.3. Only the exact marker triggers the fallback: NaN compares unequal to it and comes back as NaN, and positive infinity also passes through. I leave those alone, because they are not the "unset" value and hiding them would mask a bad input.

A test should pin down the unset and set cases on each axis, a mixed gradient with one axis set, a center moved after the first read, and the raw getters still returning the marker. Using different values for centerX and centerY would catch an axis mix-up. The Swing toolkit can probably move to these methods later, since its fallback is the same, but it works as it stands. It still has to be checked that the reflection tooling for this class does not take the new methods for gradient variables; I expect not, as they carry no SourceName annotation.

@@ -164,8 +164,25 @@
     public short VFLG$focusX = 1;
     @Public @SourceName("focusX") public float $focusX;
 
+    /**
+     * Gives focusX as stored, so an unset focus comes back as NEGATIVE_INFINITY.
+     */
     public float get$focusX() {
         return $focusX;
+    }
+
+    /**
+     * Gives the x the gradient starts from: centerX while focusX is NEGATIVE_INFINITY, else focusX.
+     * It is worked out on each call and has no slot of its own, so code that tracks it has to watch
+     * centerX as well as focusX.
+     */
+    @Public
+    public float impl_getResolvedFocusX() {
+        float focusX = get$focusX();
+        if (focusX == Float.NEGATIVE_INFINITY) {
+            return get$centerX();
+        }
+        return focusX;
     }
 
     /**
@@ -203,8 +220,24 @@
     public short VFLG$focusY = 1;
     @Public @SourceName("focusY") public float $focusY;
 
+    /**
+     * Gives focusY as stored, so an unset focus comes back as NEGATIVE_INFINITY.
+     */
     public float get$focusY() {
         return $focusY;
+    }
+
+    /**
+     * Gives the y the gradient starts from: centerY while focusY is NEGATIVE_INFINITY, else focusY.
+     * The two axes are resolved separately, so one may be set while the other follows the center.
+     */
+    @Public
+    public float impl_getResolvedFocusY() {
+        float focusY = get$focusY();
+        if (focusY == Float.NEGATIVE_INFINITY) {
+            return get$centerY();
+        }
+        return focusY;
     }
 
     public float set$focusY(float value) {
